Skill tree node names are meant to be case-insensitive and to always give the same shared node type, but neither is guaranteed. On a machine whose default language is Turkish, an upper-case name containing the letter I, such as "TRI" or "02_FLIP", is not recognized. The shared node types can also be overwritten by any code, after which identity comparisons against nodes loaded earlier quietly fail. A name should resolve the same way on every machine, and replacing a shared node type should be impossible. Lower-case names and all keys must stay as they are.

The class describes itself as a closed set in which a short, case-insensitive name leads to one of the shared static instances. Two things in the present code weaken that promise. The lookup switches on str.toLowerCase(), which follows the default locale of the running JVM, and the shared instances sit in public static fields that are not final. The header comment concedes the second point by saying the same name yields the same object only while the fields stay unreassigned. I treat both as one defect: what a name resolves to depends on something other than the name.

The locale part is the one that can go wrong without anybody writing bad code. Under a Turkish or Azerbaijani default locale, Java lowercases a capital I to the dotless ı, not to i. The accepted names are the key suffixes, so every name with an i in it is exposed when it arrives in upper case: flip, tri and the various straight ones. Names such as "and" or "jump_up" contain no i, so the fault would look selective and be puzzling to track down.

Take "TRI" as an example. With an English default locale it becomes "tri" today and gives Tri. With a Turkish default locale it becomes "trı", which is not the suffix of any key, so Tri is not found. With the lowercasing pinned to Locale.ROOT it becomes "tri" in both environments. "JUMP_UP" becomes "jump_up" before and after, whatever the locale, and an already lower-case "02_flip" is untouched by either form.

The reassignment part matters because node types are compared by identity. The class defines no equals, and both the icon layout and the skills file loader test node.type with == against these fields. If something assigned a new object to Tri after a node had been loaded, that node would still hold the old instance and the comparison would turn false with no error, even if the new object carried the same key "ui_skilltree_node_tri". Declaring the fields final lets the compiler rule that out, and the header comment can then drop its condition.

I considered equalsIgnoreCase, which does not depend on the locale, but it would mean replacing the switch with a chain of comparisons for no further gain. Locale.ROOT keeps the switch and its labels and changes only the string fed into it. Locale.ENGLISH would give the same result for these names, but ROOT says more plainly that these are identifiers and not text in some language. Turning the class into an enum would also give fixed instances, but its constructor is public, so an enum would take away something other code is currently allowed to use. Final fields give the needed guarantee with much less disturbance.

For existing callers the effect should be small. Reading the fields and comparing against them works exactly as before, and LoadUtil still passes the type string from its XML object to get and receives a SkillTreeNodeType. Code that assigns to one of the fields would stop compiling, which is the intention; I know of no such use, though a full build is the way to confirm it. The initializers keep their order and their key strings, so each instance carries the same key as now.

Two edge cases deserve a thought. A null name still throws NullPointerException at the lowercasing call, since passing a locale does not alter that, and the comment there should go on saying so. In the other direction, a name spelled with the Turkish dotted capital İ, as in "TRİ", lowercases to "tri" today under a Turkish locale and would no longer do so. That spelling already fails under other locales and is not one of the documented names, so I accept the consistent result.

A test should set the default locale to Turkish, check that "TRI", "02_FLIP" and "STRAIGHT_UP" return the very same instances as their lower-case forms, and restore the previous locale in a finally block so that other tests are unaffected. Running the same assertions under an English default locale would pin down that the result no longer varies. The final fields need no runtime test, because the compiler enforces them.

@@ -1,34 +1,36 @@
 /*
  * Closed set of skill tree node kinds, each wrapping a key string. get maps a short,
  * case-insensitive name to one of the shared static instances, so the same name always yields the
- * same object while the fields stay unreassigned.
+ * same object, whatever the default locale of the machine.
  */
 package dot.data.skills;
+
+import java.util.Locale;
 
 public class SkillTreeNodeType {
     /**
      * Every key is "ui_skilltree_node_" plus the name get accepts; for example, "02_flip" gives
      * Type02Flip, whose key is "ui_skilltree_node_02_flip".
      */
-    public static SkillTreeNodeType Type01 = new SkillTreeNodeType("ui_skilltree_node_01");
-    public static SkillTreeNodeType Type01Or = new SkillTreeNodeType("ui_skilltree_node_01_or");
-    public static SkillTreeNodeType Type01Straight = new SkillTreeNodeType("ui_skilltree_node_01_straight");
-    public static SkillTreeNodeType Type02 = new SkillTreeNodeType("ui_skilltree_node_02");
-    public static SkillTreeNodeType Type02Flip = new SkillTreeNodeType("ui_skilltree_node_02_flip");
-    public static SkillTreeNodeType Type02Or = new SkillTreeNodeType("ui_skilltree_node_02_or");
-    public static SkillTreeNodeType Type02Straight = new SkillTreeNodeType("ui_skilltree_node_02_straight");
-    public static SkillTreeNodeType Type03 = new SkillTreeNodeType("ui_skilltree_node_03");
-    public static SkillTreeNodeType Type03Or = new SkillTreeNodeType("ui_skilltree_node_03_or");
-    public static SkillTreeNodeType Type04 = new SkillTreeNodeType("ui_skilltree_node_04");
-    public static SkillTreeNodeType Type04Or = new SkillTreeNodeType("ui_skilltree_node_04_or");
-    public static SkillTreeNodeType And = new SkillTreeNodeType("ui_skilltree_node_and");
-    public static SkillTreeNodeType Jump = new SkillTreeNodeType("ui_skilltree_node_jump");
-    public static SkillTreeNodeType JumpDown = new SkillTreeNodeType("ui_skilltree_node_jump_down");
-    public static SkillTreeNodeType JumpUp = new SkillTreeNodeType("ui_skilltree_node_jump_up");
-    public static SkillTreeNodeType Tri = new SkillTreeNodeType("ui_skilltree_node_tri");
-    public static SkillTreeNodeType Square = new SkillTreeNodeType("ui_skilltree_node_square");
-    public static SkillTreeNodeType StraightUp = new SkillTreeNodeType("ui_skilltree_node_straight_up");
-    public static SkillTreeNodeType StraightDown = new SkillTreeNodeType("ui_skilltree_node_straight_down");
+    public static final SkillTreeNodeType Type01 = new SkillTreeNodeType("ui_skilltree_node_01");
+    public static final SkillTreeNodeType Type01Or = new SkillTreeNodeType("ui_skilltree_node_01_or");
+    public static final SkillTreeNodeType Type01Straight = new SkillTreeNodeType("ui_skilltree_node_01_straight");
+    public static final SkillTreeNodeType Type02 = new SkillTreeNodeType("ui_skilltree_node_02");
+    public static final SkillTreeNodeType Type02Flip = new SkillTreeNodeType("ui_skilltree_node_02_flip");
+    public static final SkillTreeNodeType Type02Or = new SkillTreeNodeType("ui_skilltree_node_02_or");
+    public static final SkillTreeNodeType Type02Straight = new SkillTreeNodeType("ui_skilltree_node_02_straight");
+    public static final SkillTreeNodeType Type03 = new SkillTreeNodeType("ui_skilltree_node_03");
+    public static final SkillTreeNodeType Type03Or = new SkillTreeNodeType("ui_skilltree_node_03_or");
+    public static final SkillTreeNodeType Type04 = new SkillTreeNodeType("ui_skilltree_node_04");
+    public static final SkillTreeNodeType Type04Or = new SkillTreeNodeType("ui_skilltree_node_04_or");
+    public static final SkillTreeNodeType And = new SkillTreeNodeType("ui_skilltree_node_and");
+    public static final SkillTreeNodeType Jump = new SkillTreeNodeType("ui_skilltree_node_jump");
+    public static final SkillTreeNodeType JumpDown = new SkillTreeNodeType("ui_skilltree_node_jump_down");
+    public static final SkillTreeNodeType JumpUp = new SkillTreeNodeType("ui_skilltree_node_jump_up");
+    public static final SkillTreeNodeType Tri = new SkillTreeNodeType("ui_skilltree_node_tri");
+    public static final SkillTreeNodeType Square = new SkillTreeNodeType("ui_skilltree_node_square");
+    public static final SkillTreeNodeType StraightUp = new SkillTreeNodeType("ui_skilltree_node_straight_up");
+    public static final SkillTreeNodeType StraightDown = new SkillTreeNodeType("ui_skilltree_node_straight_down");
 
     /**
      * Only identifying data of an instance; the class defines no equals, so two instances built
@@ -45,9 +47,10 @@
     }
 
     public static SkillTreeNodeType get(String str) {
-        // Lowercasing lets "JUMP_UP" and "jump_up" both give JumpUp; a null str throws
+        // Lowercasing lets "JUMP_UP" and "jump_up" both give JumpUp; Locale.ROOT makes "TRI" give
+        // Tri even where the default locale turns I into a dotless i. A null str throws
         // NullPointerException here before any case is checked.
-        switch (str.toLowerCase()) {
+        switch (str.toLowerCase(Locale.ROOT)) {
             case "01":
                 return Type01;
             case "02":
